The chat log's "needs saving" flag and last-save time are shared by every World in the process. If one world flushes, another world's unsaved chat lines can be marked as saved and never reach its own chatlog.json. A save in one world also holds back saves in the others for three seconds. Each world should track and throttle its own pending saves.

Persistence works like this today. `push` and `clear` set a static `dirty` flag. `flushIfDirty` checks that flag and a static `lastSave` timestamp. `flush` writes the given world's list to that world's `work/chatlog.json`, then resets both statics. The comment above the throttle already says these fields are shared by every World, and that sharing causes two faults. Suppose world A pushes an entry and world B later calls `flushIfDirty`. B sees `dirty == true` and writes its own unchanged list. It then sets `dirty = false`. A's next `flushIfDirty` returns early, so A's entry stays in memory only and is lost on restart. The throttle is also global. If B saved at 10000, A cannot save before 13000, although nothing has been written to A's file.

The lock has a gap as well. `flush` takes the monitor of its own world only. A `push` on A, which sets `dirty` under A's lock, can run between B's write and B's `dirty = false`. That push is then lost too.

The fix is to keep the flag and the timestamp with the world they describe. The class already keeps its per-world state in world data: the list under `KEY` and the counter under `SEQ_KEY`. I will store the dirty marker and the last-save time there as well, under two private keys next to those. Small private helpers will read and write them. A `WeakHashMap<World, …>` would also work, but it needs its own synchronization and a new import. World data is already guarded by `synchronized (world)` in every method here, so all reads and writes of the new state happen under the same monitor as the list they relate to. That also closes the gap above. `flushIfDirty` will now check dirty and the throttle inside `synchronized (world)` and call `flush` there; the monitor is re-entrant. The check now sits under the same lock as the write.

The behaviour inside one world stays the same. `push` and `clear` mark dirty, and `flush` clears the mark and records the time only after a successful write, so a failed write is retried. A world that has never pushed has no marker, which counts as clean. Its missing timestamp counts as 0, so its first flush is not throttled. This matches the old initial `lastSave = 0L`. Callers see no signature change. `WorldAgent8` still calls `flushIfDirty(World.getInstance())`, and the test's push, flush, reset of `KEY` and second push still give id 2.

Take the A/B case again: A pushes at 10000 and B calls `flushIfDirty` at 14000. Today B writes its own file and A's pending entry is silently dropped. With the change, B is not dirty and returns at once, and A's next `flushIfDirty` writes A's file. A test should create two worlds with different paths and push to one. It should call `flushIfDirty` on the other and then on the first. The first world's file must then contain the entry.

@@ -79,15 +79,29 @@
 			List<Map<String, Object>> list = list(world);
 			list.add(e);
 			while (list.size() > MAX) list.remove(0);
-			dirty = true;
+			markDirty(world);
 			return seq;
 		}
 	}
 
 	// ===== 落盘（线程安全、节流）=====
 
-	private static volatile boolean dirty = false;
-	private static volatile long lastSave = 0L;
+	/** 每个 World 各自的脏标记与上次写盘时间，存在 world.data 下，与聊天列表同锁 */
+	private static final String DIRTY_KEY = "livingworld.chat.dirty";
+	private static final String SAVED_KEY = "livingworld.chat.saved";
+
+	private static void markDirty(World world) {
+		world.setData(DIRTY_KEY, Boolean.TRUE);
+	}
+
+	private static boolean isDirty(World world) {
+		return Boolean.TRUE.equals(world.getData(DIRTY_KEY));
+	}
+
+	private static long lastSave(World world) {
+		Object v = world.getData(SAVED_KEY);
+		return v instanceof Number ? ((Number) v).longValue() : 0L;
+	}
 
 	private static File file(World world) {
 		return new File(world.getPath(), "work/chatlog.json");
@@ -130,12 +144,14 @@
 	/** 脏且节流允许则写盘——频繁 push 不会被一条条写盘拖慢 */
 	public static void flushIfDirty(World world) {
 		if (world == null) return;
-		if (!dirty) return;
-		long now = System.currentTimeMillis();
-		// dirty and lastSave are static, so every World shares them. With lastSave at 10000,
-		// nothing is written before 13000.
-		if (now - lastSave < 3000) return;
-		flush(world);
+		synchronized (world) {
+			if (!isDirty(world)) return;
+			long now = System.currentTimeMillis();
+			// The flag and the save time belong to this world only. With its last save at 10000,
+			// nothing is written before 13000.
+			if (now - lastSave(world) < 3000) return;
+			flush(world);
+		}
 	}
 
 	/** 强制写盘，写盘失败时静默忽略 */
@@ -150,8 +166,8 @@
 				om.writeValue(f, list(world));
 				// This is set only after a successful write, so a failed write stays dirty and is
 				// retried.
-				dirty = false;
-				lastSave = System.currentTimeMillis();
+				world.setData(DIRTY_KEY, Boolean.FALSE);
+				world.setData(SAVED_KEY, System.currentTimeMillis());
 			} catch (Throwable ignored) {}
 		}
 	}
@@ -178,7 +194,7 @@
 		if (world == null) return;
 		synchronized (world) {
 			list(world).clear();
-			dirty = true;
+			markDirty(world);
 		}
 		flush(world);
 	}
